Choosing "follow system" as the app language does nothing today. changeLanguage quietly ignores LOCALE_AUTO and still returns true. The resources keep whatever language was applied last, and the AUTO choice is never saved, so the app never returns to following the device language once a fixed one has been picked. Picking AUTO should apply the language that getLanguageLocal already derives from the system locale, with the same push language as an explicit pick. AUTO itself should be saved, so later reads keep resolving from the system. The three explicit locales must behave exactly as they do now.

changeLanguage has three near-identical branches, one each for LOCALE_CHINA, LOCALE_US and LOCALE_TW_HK. On Android N and later, each builds a single-entry LocaleList from selectCapLocale.toLocale(), sets it as the process default, writes it into the shared Configuration, calls updateConfiguration and saves selectCapLocale through LangUtils.saveLocale. Below N, each branch hands its own constant to ConfigurationManager.switchLocale. The Chinese branch then sets PushLanguage.ZH_CN and the US branch sets PushLanguage.EN_US. The TW_HK branch sets no push language. Any other value, LOCALE_AUTO included, matches no branch, and the method returns true.

That fall-through is the gap. MobilePlugin calls changeLanguage with the user's choice and then recreates the activity. If the choice is LOCALE_AUTO, nothing is applied and nothing is saved. The recreated activity shows the previous language, and the stored value is still the last explicit pick. Because ConfigurationManager.getAppLocale never returns LOCALE_AUTO afterwards, the resolution block in getLanguageLocal never runs again. Once a user has picked a fixed language, the app has no way back to following the device.

The mapping from the system locale to a concrete CapLocale already exists in getLanguageLocal. It sits inside an if on LOCALE_AUTO, which rewrites the local variable. Chinese with country TW or HK gives LOCALE_TW_HK, any other Chinese gives LOCALE_CHINA, English gives LOCALE_US, and everything else falls back to LOCALE_CHINA. I want changeLanguage to use exactly that rule, so the language applied on selection matches what getLanguageLocal reports later. A second copy of the rule could drift from the first.

The cheapest way to share the rule is to split getLanguageLocal at its first line. The public method keeps its name and signature. It reads getAppLocale and returns resolveLocale of that value. The new private resolveLocale takes a CapLocale parameter named locale, and its body is the existing if block and return statement, unchanged. The inner lines keep their indentation and their comment, and the Javadoc on getLanguageLocal, which says it returns the saved locale unchanged unless it is LOCALE_AUTO, stays true. A resolver that takes no argument and only reads the system locale would also work. However, resolveLocale(x) returns x for every non-AUTO input, and that is exactly what changeLanguage needs.

Given that, changeLanguage computes appliedLocale = resolveLocale(selectCapLocale) up front. The three branches collapse into one, guarded by appliedLocale being LOCALE_CHINA, LOCALE_US or LOCALE_TW_HK. I keep the Chinese branch as that single body, because its N-and-later part carries the explanatory comments and already has the right indentation inside an if. Only the LocaleList construction changes, from selectCapLocale.toLocale() to appliedLocale.toLocale(). The saveLocale line stays as it is. It saves selectCapLocale, which for the three explicit locales is the same value as before, and for AUTO is LOCALE_AUTO. That is the record I want, so that getLanguageLocal keeps resolving from the system.

Below N, the Chinese branch currently passes the constant LOCALE_CHINA to switchLocale. That becomes appliedLocale, so switchLocale still only ever receives one of the three concrete values it already handles. Judging by the existing comment, switchLocale probably saves the locale itself. For AUTO it would then store the resolved concrete value, so that branch also calls LangUtils.saveLocale with selectCapLocale, but only when selectCapLocale differs from appliedLocale. For the three explicit locales that condition is false, so the older path makes exactly the calls it makes today. Passing LOCALE_AUTO directly into switchLocale is the other option, but nothing in the current code calls it with AUTO, and I do not want to rely on behaviour I have not checked.

The push language needs to follow the applied locale. The current pairing is CHINA with ZH_CN, US with EN_US, and no call for TW_HK. I move it into a small private static pushLanguageFor, placed next to setPushLanguage. It returns ZH_CN or EN_US for those two locales and null otherwise. changeLanguage calls setPushLanguage only when the result is not null, so TW_HK still triggers no push call, as before. I deliberately do not invent a Traditional Chinese push constant. Which PushLanguage values exist is a question for another class, and the current behaviour for TW_HK should stay as it is.

With the single branch in place, the US and TW_HK branches go away, along with the "Same steps as the two branches above" comment, which no longer has anything to refer to. The method Javadoc has to change because it claims that LOCALE_AUTO passes through with no effect. The header comment describing changeLanguage also gets one sentence saying how AUTO is applied and recorded. The return value stays true for every input, and the inputs that were ignored before are still ignored, apart from AUTO.

Here is one example. The device is set to fr-FR, and the user previously chose LOCALE_US. Today, picking AUTO leaves the resources in English, leaves LOCALE_US saved and makes no push call, so getLanguageLocal keeps returning LOCALE_US. Under the new code, resolveLocale maps fr-FR to LOCALE_CHINA. On N and later, the LocaleList becomes LOCALE_CHINA's locale and LOCALE_AUTO is saved. setPushLanguage receives ZH_CN. getLanguageLocal then reads AUTO and resolves it to LOCALE_CHINA again.

Here is a second example. The device is set to zh-TW and the user picks AUTO. Today nothing happens. Under the new code, appliedLocale is LOCALE_TW_HK, the resources switch to that locale, LOCALE_AUTO is saved, and setPushLanguage is not called, exactly as when TW_HK is picked explicitly. If the user picks LOCALE_US on any device, appliedLocale equals selectCapLocale. On N and later, the calls are the same as today's US branch, in the same order. Below N, switchLocale receives LOCALE_US and the extra save is skipped.

A null argument stays harmless. resolveLocale(null) fails the AUTO comparison and returns null, and null matches none of the three constants, so the method returns true without touching anything, just as the old chain of comparisons did. Any other CapLocale constant, if more exist, behaves the same way.

One interaction deserves a check. On N and later, this method calls LocaleList.setDefault with the app's chosen locale. If ConfigurationManager.getSystemLocale reads the process default rather than the device configuration, then after an explicit pick, AUTO would resolve to the previously chosen language rather than the device's. It probably reads the system configuration, since the existing AUTO handling in getLanguageLocal would otherwise already be wrong, but this still has to be verified.

Tests should pin down several things. For each of the three explicit locales, the applied Locale, the saved value and the push language must be unchanged. For AUTO, the saved value must be LOCALE_AUTO while the applied Locale and push language follow the resolution rule. The sample device locales should include en-GB, zh-CN, zh-HK and fr-FR. TW_HK, whether chosen explicitly or reached through AUTO, must still produce no setPushLanguage call. The below-N path must save AUTO only when AUTO was chosen. Finally, after picking AUTO following an explicit pick, getLanguageLocal should return the locale resolved from the device rather than the earlier pick.

The unused private updateResources helper stays where it is. The change does not touch it, and the public surface, getLanguageLocal, changeLanguage and setPushLanguage, keeps its signatures. The call in MobilePlugin compiles unchanged and behaves as before for every explicit locale; the only difference it sees is that AUTO now takes effect.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the app's display language. getLanguageLocal turns the saved CapLocale into a
  * concrete one, resolving LOCALE_AUTO from the system locale. changeLanguage applies a chosen
- * CapLocale to the application resources and records it. On Android 7.0 and later it sets a
+ * CapLocale to the application resources and records it. LOCALE_AUTO is applied as the locale it
+ * resolves to, while LOCALE_AUTO itself is recorded, so the app keeps following the system
+ * language. On Android 7.0 and later it sets a
  * LocaleList and saves through LangUtils. Below 7.0 it hands the switch to ConfigurationManager.
  * MobilePlugin calls changeLanguage before recreating the activity, so the new configuration is in
  * place when views reload.
@@ -36,7 +38,13 @@
      */
     public LangUtils.CapLocale getLanguageLocal() {
         //check CapLocale
-        LangUtils.CapLocale locale = ConfigurationManager.getInstance().getAppLocale(context);
+        return resolveLocale(ConfigurationManager.getInstance().getAppLocale(context));
+    }
+
+    /**
+     * Returns locale unchanged unless it is LOCALE_AUTO, which is mapped to a concrete locale.
+     */
+    private LangUtils.CapLocale resolveLocale(LangUtils.CapLocale locale) {
         // AUTO is resolved from the system locale. Chinese with country TW or HK maps to
         // LOCALE_TW_HK, other Chinese maps to LOCALE_CHINA, English maps to LOCALE_US, and every
         // other language falls back to LOCALE_CHINA. For example, fr-FR gives LOCALE_CHINA and
@@ -61,21 +69,29 @@
     }
 
     /**
-     * Only LOCALE_CHINA, LOCALE_US and LOCALE_TW_HK change anything. Any other constant, such as
-     * LOCALE_AUTO, passes through with no effect. The method returns true for every input.
+     * LOCALE_CHINA, LOCALE_US and LOCALE_TW_HK are applied and saved as they are. LOCALE_AUTO is
+     * resolved from the system locale the same way getLanguageLocal resolves it: the resolved
+     * locale is applied to the resources, while LOCALE_AUTO itself is saved so later reads keep
+     * following the system. Any other constant passes through with no effect. The method returns
+     * true for every input.
      */
     public boolean changeLanguage(LangUtils.CapLocale selectCapLocale) {
+        // The concrete locale that goes into the resources. It equals selectCapLocale except for
+        // LOCALE_AUTO.
+        LangUtils.CapLocale appliedLocale = resolveLocale(selectCapLocale);
 
         //Android7.0以下和7.0以上处理方式有差异
 
-        if (selectCapLocale == LangUtils.CapLocale.LOCALE_CHINA) {
+        if (appliedLocale == LangUtils.CapLocale.LOCALE_CHINA
+                || appliedLocale == LangUtils.CapLocale.LOCALE_US
+                || appliedLocale == LangUtils.CapLocale.LOCALE_TW_HK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Resources resources = context.getResources();
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 Configuration config = resources.getConfiguration();
                 // The LocaleList holds only the chosen locale, so resource lookup has no secondary
                 // language to fall back to.
-                LocaleList localeList = new LocaleList(selectCapLocale.toLocale());
+                LocaleList localeList = new LocaleList(appliedLocale.toLocale());
                 // Setting the process default keeps Locale-dependent formatting consistent with
                 // the resources.
                 LocaleList.setDefault(localeList);
@@ -87,38 +103,18 @@
                 // ConfigurationManager.switchLocale is given the context to handle it instead.
                 LangUtils.saveLocale(context, selectCapLocale);
             } else {
-                ConfigurationManager.getInstance().switchLocale(LangUtils.CapLocale.LOCALE_CHINA, context);
+                ConfigurationManager.getInstance().switchLocale(appliedLocale, context);
+                // switchLocale saves the locale it is given, which for LOCALE_AUTO is the resolved
+                // one. The AUTO choice is saved over it so the app keeps following the system.
+                if (selectCapLocale != appliedLocale) {
+                    LangUtils.saveLocale(context, selectCapLocale);
+                }
             }
 
-            setPushLanguage(PushLanguage.ZH_CN);
-        } else if (selectCapLocale == LangUtils.CapLocale.LOCALE_US) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                LocaleList localeList = new LocaleList(selectCapLocale.toLocale());
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                resources.updateConfiguration(config, dm);
-                LangUtils.saveLocale(context, selectCapLocale);
-            } else {
-                ConfigurationManager.getInstance().switchLocale(LangUtils.CapLocale.LOCALE_US, context);
-            }
-
-            setPushLanguage(PushLanguage.EN_US);
-        } else if (selectCapLocale == LangUtils.CapLocale.LOCALE_TW_HK) {
-            // Same steps as the two branches above, for the Traditional Chinese locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                LocaleList localeList = new LocaleList(selectCapLocale.toLocale());
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                resources.updateConfiguration(config, dm);
-                LangUtils.saveLocale(context, selectCapLocale);
-            } else {
-                ConfigurationManager.getInstance().switchLocale(LangUtils.CapLocale.LOCALE_TW_HK, context);
+            // No push language is set for LOCALE_TW_HK, as before.
+            PushLanguage pushLanguage = pushLanguageFor(appliedLocale);
+            if (pushLanguage != null) {
+                setPushLanguage(pushLanguage);
             }
         }
 
@@ -126,6 +122,18 @@
     }
 
     public void setPushLanguage(PushLanguage language) {
+    }
+
+    /**
+     * Returns the push language that goes with a concrete locale, or null if none is set for it.
+     */
+    private static PushLanguage pushLanguageFor(LangUtils.CapLocale locale) {
+        if (locale == LangUtils.CapLocale.LOCALE_CHINA) {
+            return PushLanguage.ZH_CN;
+        } else if (locale == LangUtils.CapLocale.LOCALE_US) {
+            return PushLanguage.EN_US;
+        }
+        return null;
     }
 
     private static Context updateResources(Context context, String language) {
